When a coroutine is cancelled during a database call in TrackEventStubDBHelper, the helper treats the cancellation as a database failure. It prints a stack trace and returns zero, an empty list, null or Unit, so the cancelled caller carries on as if the store had answered. Cancellation should instead reach the caller from insert, count, delete, take and deleteList, without a printed trace. Every other failure must still be printed and answered with the same neutral value as today. All five operations should follow one shared failure rule, so that they cannot drift apart.

Each of the five operations has the same shape today. It enters mutex.withLock, opens a try, logs and calls the dao (count and take log after the call, the others before it), and ends with a catch on Throwable that prints the stack trace. What follows the print differs: count yields 0, take yields listOf(), deleteList yields null, and insert and delete yield Unit. That is a sensible policy for tracking, because a broken database should not take the surrounding code down with it.

The trouble is that Throwable also covers CancellationException, which is how a coroutine learns that it has to stop. If a dao call suspends and the calling job is cancelled in the meantime, the exception surfaces inside the try. There it is printed as though the database had failed, and it is replaced by a neutral value. The dao functions are probably suspend functions, which still has to be checked. If they block instead, cancellation does not normally surface there and my change makes no difference to them.

The present behaviour is also inconsistent with itself. The lock is acquired outside the try, so a caller cancelled while waiting for the mutex already gets the CancellationException. A caller cancelled a moment later, inside the dao call, gets a value instead. Whether cancellation works therefore depends on timing that the caller cannot control.

The reporting code calls count, then take(100), then deleteList on the resulting list. Suppose its job is cancelled while take(100) is suspended in the dao. Under the present lines the CancellationException is printed and take returns an empty list, which looks exactly like an empty table. Under the new lines the same call throws the CancellationException, and the reporter stops at that point unless it catches the exception itself.

An ordinary failure has to keep its result. If dao.count() throws an SQLiteException, the present lines print it and return 0. The new lines also print it and return 0, because only CancellationException is treated separately. The same holds for a failure while the database is first built, since the dao is still resolved inside the guarded block.

The smallest remedy would be an extra catch clause in each of the five methods. I decide against it because the rule would then exist five times, and the next operation someone writes could easily miss it. Instead I introduce one private function, access, which takes the lock, runs the block, rethrows cancellation and answers any other Throwable with a fallback. Each operation then states only its fallback and its own work, and the locking and failure rules sit in one place.

I make access inline for two reasons. Its block can then contain suspending calls without being declared as a suspend lambda, which is how withLock already behaves, so the code compiles whether or not the dao functions suspend. It also creates no lambda object per call. The type parameter keeps the results as they are: count and take still declare Int and List<TrackEventStub>, deleteList still gives the dao's result or null, and insert and delete still combine the dao's result with Unit.

I also consider checking whether the current job is still active inside the general catch, and throwing only if it is not. That would keep a stray CancellationException from the database layer away from a live caller. However, it would also turn a genuine SQL error into a cancellation whenever the two coincide, and it is harder to read. Rethrowing CancellationException is the usual coroutine convention, so I choose that. The catch for it has to stand before the one for Throwable, because the first matching clause wins.

Some things do not change. The rethrow passes through withLock, which releases the mutex on any exit, so a cancelled operation does not block the next one. No operation calls another, which matters because the mutex is not reentrant. A cancelled insert or delete may still have taken effect in the database, and the caller cannot tell, but the neutral values do not reveal that today either. The opening comment says that any Throwable is caught, which is no longer true, so I correct it. The remarks about count's zero and deleteList's null remain valid and move above their functions.

A test should cancel a job and then call count and take(100) from inside it, expecting a CancellationException rather than 0 or an empty list. It should follow this with a count from a live coroutine, which must complete, to show that the lock is free again. That test relies on suspending dao functions, so it also settles the open question about them. A second test should make the dao fail with an ordinary exception and check for 0, an empty list and null. That needs a way to provoke a database error, which probably takes some extra setup because db and dao are private.

@@ -1,13 +1,15 @@
 /*
  * Stores track event stubs in a Room database and puts every access behind one coroutine Mutex, so
  * inserts, counts, batch takes and deletes never overlap. Each operation logs, catches any
- * Throwable, prints it and returns a neutral value so the caller does not fail.
+ * Throwable except cancellation, prints it and returns a neutral value so the caller does not
+ * fail. Cancellation is passed on to the caller.
  */
 package cn.lanveto.api.db
 
 import androidx.room.Room
 import cn.lanveto.api.Api
 import cn.lanveto.api.log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -34,56 +36,48 @@
      */
     private val mutex = Mutex()
 
-    suspend fun insert(stub: TrackEventStub) = mutex.withLock {
+    /**
+     * Runs one operation under the lock. A failure is printed and answered with [fallback];
+     * cancellation is rethrown, so a cancelled caller stops instead of using a neutral value.
+     */
+    private suspend inline fun <T> access(fallback: T, block: () -> T): T = mutex.withLock {
         try {
-            log("__debug_track", "TrackEventStubDBHelper, insertDB, 向数据库中插入一条数据, stub = $stub")
-            dao.insert(stub)
+            block()
+        } catch (c: CancellationException) {
+            throw c
         } catch (t: Throwable) {
             t.printStackTrace()
+            fallback
         }
     }
 
-    suspend fun count(): Int = mutex.withLock {
-        try {
-            dao.count().also { count ->
-                log("__debug_track", "TrackEventStubDBHelper, count, 数据库中所有数据条数:$count")
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            // On failure reports zero, so callers cannot tell an empty table from an error.
-            0
+    suspend fun insert(stub: TrackEventStub) = access(Unit) {
+        log("__debug_track", "TrackEventStubDBHelper, insertDB, 向数据库中插入一条数据, stub = $stub")
+        dao.insert(stub)
+    }
+
+    // On failure reports zero, so callers cannot tell an empty table from an error.
+    suspend fun count(): Int = access(0) {
+        dao.count().also { count ->
+            log("__debug_track", "TrackEventStubDBHelper, count, 数据库中所有数据条数:$count")
         }
     }
 
-    suspend fun delete(stub: TrackEventStub) = mutex.withLock {
-        try {
-            log("__debug_track", "TrackEventStubDBHelper, delete, 从数据库中删除一条数据, stub = $stub")
-            dao.delete(stub.id)
-        } catch (t: Throwable) {
-            t.printStackTrace()
+    suspend fun delete(stub: TrackEventStub) = access(Unit) {
+        log("__debug_track", "TrackEventStubDBHelper, delete, 从数据库中删除一条数据, stub = $stub")
+        dao.delete(stub.id)
+    }
+
+    suspend fun take(count: Int): List<TrackEventStub> = access(listOf()) {
+        dao.take(count).also {
+            log("__debug_track", "TrackEventStubDBHelper, take, 从数据库中取出 ${it.size} 个数据")
         }
     }
 
-    suspend fun take(count: Int): List<TrackEventStub> = mutex.withLock {
-        try {
-            dao.take(count).also {
-                log("__debug_track", "TrackEventStubDBHelper, take, 从数据库中取出 ${it.size} 个数据")
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            listOf()
-        }
-    }
-
-    suspend fun deleteList(stubList: List<TrackEventStub>) = mutex.withLock {
-        try {
-            log("__debug_track", "TrackEventStubDBHelper, deleteList, 从数据库中删除一组数据, size = ${stubList.size}")
-            dao.deleteList(stubList)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            // On failure returns null; on success returns whatever dao.deleteList returns.
-            null
-        }
+    // On failure returns null; on success returns whatever dao.deleteList returns.
+    suspend fun deleteList(stubList: List<TrackEventStub>) = access(null) {
+        log("__debug_track", "TrackEventStubDBHelper, deleteList, 从数据库中删除一组数据, size = ${stubList.size}")
+        dao.deleteList(stubList)
     }
 
 }
